The init registry is not safe to use from more than one thread. Its three maps are plain HashMaps. Jobs register themselves into them from their constructors, and lookups arrive from push services, web views, navigation and activities on whatever thread they happen to run. A concurrent put can lose or hide entries, so a job asked for by name may silently not start.

The duplicate-name check on job registration is also not atomic. Two threads registering the same name can both succeed instead of one of them failing.

The listener can also be swapped while a flow is running. Registration and lookup should be consistent under concurrent use. Nothing else should change.

The scheduler keeps three static HashMaps. `flowMap` maps an action to a flow, `initJobMap` maps a job name to a job, and `initFlowMap` maps a flow name to a flow. Every method that reads or writes them does so with no synchronisation at all. The only lock in the class is the `synchronized (initFlow)` inside `execute`, and it guards the status check and run of a single flow, not the maps.

The program clearly touches these maps from several threads. Jobs call `registerInitJob(this)` from their constructors, so registration happens wherever a job is created. `initJobIfNeeded("accs")` is called from an intent service, and similar calls come from a web view, a weex instance and an API manager. These are not all on the main thread.

A HashMap being resized by one thread while another reads or writes it can lose entries or return null for a key that is present. Suppose one thread is constructing some job while another calls `initJobIfNeeded("accs")`. Today the lookup can come back null, and the accs job then never starts, with no error.

`registerInitJob` has a second, separate race. It calls `containsKey` and then `put` as two steps. Suppose two threads each construct a job named "accs" at the same time. Today both can see `containsKey` return false, both put, and the second quietly replaces the first. The `IllegalStateException` that the method promises for duplicate names never fires. That check has to be atomic with the put.

I want to keep HashMap rather than switch to ConcurrentHashMap. ConcurrentHashMap throws on a null key or value. `getStatus(null)`, `execute(null)` or `initJobIfNeeded(null)` return quietly today. A `putAll` of a caller's map that contains a null entry also works today. I must not turn any of these into a NullPointerException. So each access takes that map's own monitor, and `get(null)` still returns null as it does now. I also make the three fields final, since they are now lock objects and must never be reassigned.

The important constraint is that no map lock may be held while a flow or a job runs. A flow's body calls back into the scheduler, for example `execute("core_init_action")` from inside the app flow. A running job constructs other jobs that register themselves. Holding `flowMap` across `initFlow.execute` would block every other thread's lookups for the whole initialisation. It would also invite deadlock if a flow waits on work from another thread that needs the registry.

So every lookup copies the value out under the lock and releases it before anything runs. I put the three lookups into small private static helpers so that `getStatus`, `execute`, `initJobIfNeeded`, `initFlowIfNeeded` and `getInitJobStatus` all read the same way. The write paths keep their existing validation outside the lock. For `registerInitFlow(action, flow)` that means the empty-action and null-flow check. Only the put itself is wrapped.

`execute` keeps its per-flow lock and its UNSTART check exactly as they are. Only the lookup that feeds it changes.

The listener field gets the same treatment at a smaller scale. `setInitEventListener` can run on one thread while `execute` reads the field up to four times on another. The start callback could go to one listener and the finish to another, or to none. I make the field volatile and read it once into a local inside `execute`. That way one run always brackets start and finish with the same listener. The comment in `execute` needs a sentence saying the registry lock is not held while the flow runs, so a flow can safely register jobs or execute other actions.

Behaviour for correct single-threaded callers is unchanged. `getStatus` of an unknown action still gives NONE. `getInitJobStatus` of an unregistered name still gives INITED. Duplicate job names still throw the same message, and blank names are still skipped. `putAll` still replaces existing actions. `initJobIfNeeded` still starts the job under "check_init_action". Every call from the rest of the program compiles and behaves as before. One observable difference is under concurrency, where the two racing "accs" constructors now make the second throw instead of silently overwriting.

A test should start many threads that each register a distinct job while another thread repeatedly looks up a known name. It should assert that every registered name is found afterwards and that the known job is never reported missing. A second test should race two registrations of the same name through a latch and assert that exactly one throws `IllegalStateException`. A third can check that a flow whose `execute` calls `InitScheduler.getInstance().execute` for another action, or registers a job, completes without blocking.

@@ -13,11 +13,13 @@
 
 public class InitScheduler {
     private static InitScheduler instance = new InitScheduler();
-    private static HashMap<String, InitFlow> flowMap = new HashMap<>();
-    private static HashMap<String, InitJob> initJobMap = new HashMap<>();
-    private static HashMap<String, InitFlow> initFlowMap = new HashMap<>();
+    // The registries are filled from job constructors and read from whichever thread needs a job,
+    // so every access holds that map's own lock; no map lock is held while a flow or job runs.
+    private static final HashMap<String, InitFlow> flowMap = new HashMap<>();
+    private static final HashMap<String, InitJob> initJobMap = new HashMap<>();
+    private static final HashMap<String, InitFlow> initFlowMap = new HashMap<>();
 
-    private InitEventListener initEventListener;
+    private volatile InitEventListener initEventListener;
 
     public static InitScheduler getInstance() {
         return instance;
@@ -25,44 +27,51 @@
 
     public void registerInitFlow(String action, InitFlow initFlow) {
         if (!TextUtils.isEmpty(action) && initFlow != null) {
-            flowMap.put(action, initFlow);
+            synchronized (flowMap) {
+                flowMap.put(action, initFlow);
+            }
         }
     }
 
     public void registerInitFlow(Map<String, InitFlow> flows) {
         if (flows != null) {
             // putAll replaces any flow already mapped to the same action.
-            flowMap.putAll(flows);
+            synchronized (flowMap) {
+                flowMap.putAll(flows);
+            }
         }
     }
 
     public InitStatus getStatus(String action) {
-        InitFlow initFlow = flowMap.get(action);
+        InitFlow initFlow = findFlow(action);
         // NONE means no flow is registered for the action.
         return initFlow != null ? initFlow.getStatus(action) : InitStatus.NONE;
     }
 
     public void execute(String action) {
-        InitFlow initFlow = flowMap.get(action);
+        InitFlow initFlow = findFlow(action);
         if (initFlow == null) {
             return;
         }
 
         synchronized (initFlow) {
             // Checked under the flow's lock so concurrent callers run it once; the flow's own
-            // synchronized execute takes the same lock again.
+            // synchronized execute takes the same lock again. The registry lock is not held here, so
+            // the flow may register jobs or execute other actions.
             if (initFlow.getStatus(action) != InitStatus.UNSTART) { // has been inited by other thread
                 return;
             }
 
-            if (initEventListener != null) {
-                initEventListener.onInitStart(action);
+            // Read once so start and finish of one run go to the same listener.
+            InitEventListener listener = initEventListener;
+            if (listener != null) {
+                listener.onInitStart(action);
             }
 
             initFlow.execute(action);
 
-            if (initEventListener != null) {
-                initEventListener.onInitFinish(action);
+            if (listener != null) {
+                listener.onInitFinish(action);
             }
         }
     }
@@ -74,22 +83,27 @@
     public void registerInitJob(InitJob initJob) {
         if (!TextUtils.isEmpty(initJob.name)) {
             // Duplicate non-empty names throw; blank names are not registered and the job can't be
-            // looked up by name.
-            if (initJobMap.containsKey(initJob.name)) {
-                throw new IllegalStateException("initJob can not use same name :" + initJob.name);
+            // looked up by name. The check and the put share one lock so two threads can't both
+            // register the same name.
+            synchronized (initJobMap) {
+                if (initJobMap.containsKey(initJob.name)) {
+                    throw new IllegalStateException("initJob can not use same name :" + initJob.name);
+                }
+                initJobMap.put(initJob.name, initJob);
             }
-            initJobMap.put(initJob.name, initJob);
         }
     }
 
     public void registerInitFlow(InitFlow initFlow) {
         if (!TextUtils.isEmpty(initFlow.name)) {
-            initFlowMap.put(initFlow.name, initFlow);
+            synchronized (initFlowMap) {
+                initFlowMap.put(initFlow.name, initFlow);
+            }
         }
     }
 
     public void initJobIfNeeded(String mainSwitcher) {
-        InitJob job = initJobMap.get(mainSwitcher);
+        InitJob job = findJob(mainSwitcher);
         if (job != null) {
             // Runs under the fixed action "check_init_action"; start ignores the action for its
             // once-only check, so a job already INITED does nothing.
@@ -98,7 +112,7 @@
     }
 
     public void initFlowIfNeeded(String mainSwitcher) {
-        InitFlow flow = initFlowMap.get(mainSwitcher);
+        InitFlow flow = findNamedFlow(mainSwitcher);
         if (flow != null) {
             flow.execute("check_init_action");
         }
@@ -106,8 +120,26 @@
 
     public InitStatus getInitJobStatus(String mainSwitcher) {
         InitStatus status = InitStatus.INITED;
-        InitJob job = initJobMap.get(mainSwitcher);
+        InitJob job = findJob(mainSwitcher);
         // An unregistered name reports INITED.
         return job != null ? job.getInitStatus() : status;
     }
+
+    private static InitFlow findFlow(String action) {
+        synchronized (flowMap) {
+            return flowMap.get(action);
+        }
+    }
+
+    private static InitFlow findNamedFlow(String name) {
+        synchronized (initFlowMap) {
+            return initFlowMap.get(name);
+        }
+    }
+
+    private static InitJob findJob(String name) {
+        synchronized (initJobMap) {
+            return initJobMap.get(name);
+        }
+    }
 }
